The building info panel picks each slot's frame inside renderItem, mixed in with text drawing, the scroll update and the pressed flag. The renderer callback for the bubble's nested objects gets its frames by calling renderItem with a null drawer and zero coordinates. That callback can therefore change the panel's pressed state and scroll, or reach drawing code with no drawer. The cash and health bars can also ask for frames outside 0–29 when a value leaves its range. Frame lookups should have no side effects and always give a valid bar frame.

renderItem does several jobs at once. It records whether the queried slot is pressed. It answers a frame number for some slots: 0, 1, 2, 3, 6, 9, 12 and 21. It draws income, missing health, cash, upkeep and the timer text for others: 5, 8, 11, 14 and 22. For slot 115 it moves the scroll so the panel slides in. Every slot goes through a single switch, and which job happens depends only on the slot number.

getSlotOffset is the renderer callback for nested objects 471 and 472, and GameRender casts to the panel and calls it with a slot. Its doc says it gives the same frame choice renderItem makes "without drawing". It gets that by calling renderItem(null, 0, slot, 0, 0). That call always runs the pressed assignment, so a callback made during rendering overwrites pressed with whether the callback's slot happens to be selected. If the slot is 115, the callback runs setScroll(PortCM.getW() - 0) and pushes the scroll to the full screen width. If the slot is a drawing slot, renderer.drawString is handed a null drawer. What that does depends on the renderer, but it is probably either a failure or silently wasted work. None of this is what the doc promises. The header comment of the file describes the same reuse as a design choice.

The frame choices also repeat the same state test in several spellings. Slot 0 checks `!isUnderConstruction() && !isRuined() && !isRuined()`. Slot 2 checks `!isRuined() && !isUnderConstruction() && !isRuined()`, with isRuined asked twice in both. Slots 9 and 11 use the plain two-part form. Slot 21 uses the negation, `isUnderConstruction() || isRuined()`. They all mean one thing: the building is finished and not ruined. The duplication makes it hard to see that slots 2, 6, 8, 9 and 11 share a condition and slot 21 is its exact opposite.

The two bars compute frames with no bounds. Slot 1 returns getCash(false) * 29 / getCooldown() whenever the cooldown is positive. Slot 2 returns 29 - getHealth() * 29 / getMaxHealth(). Nothing in this class keeps cash at or below cooldown, or health between zero and max. If cash runs past the cooldown, or health is above max or below zero, the renderer is asked for a frame the bar probably does not have. With cash 150 and cooldown 100, slot 1 answers 43. With health 150 of 120, slot 2 answers 29 - 36 = -7. A negative answer is especially bad because the rest of renderItem uses -1 to mean "no frame".

I want the frame choice as a private method, frameFor(slot), that only reads the building. renderItem sets pressed as before, then asks frameFor. If the answer is zero or more it returns it, which matches today, because every frame slot used to return right away without drawing. Otherwise renderItem goes on to a switch that now holds only the drawing slots, the scroll slot and the timer. getSlotOffset calls frameFor directly, so it no longer touches pressed, the scroll or the renderer. That keeps one source of truth for frames and makes the callback match its doc.

Another option is to keep getSlotOffset calling renderItem and guard each drawString and setScroll with a null-drawer check. That adds a test to five drawing branches and the scroll branch, and pressed would still be clobbered unless it were saved and restored around the call. Saving and restoring a field around a reentrant call is more fragile than simply not writing it. A null drawer would also become a hidden mode switch, which is what the current doc hides. Splitting the pure part out is both smaller in spirit and clearer.

For the state test I add isOperational(), true when the building is neither under construction nor ruined. It replaces the state conditions in slots 0, 2, 6 and 9 inside frameFor, and in the drawing slots 8 and 11. Slot 21 becomes its negation. The getters are probably plain reads, so dropping the repeated isRuined call and changing the order of calls does not change results. I leave onKeyEvent alone. Its conditions are already written in the plain form, and the task is about frames.

For the bars I add barFrame(value, max) and a constant BAR_LAST_FRAME of 29. Zero or below gives frame 0, max or above gives the last frame, and anything in between uses the same value * 29 / max as today. Callers check max > 0 first, as slots 1 and 2 already do, so there is no division by zero. Clamping before multiplying also stops value * 29 from growing past max * 29. The health bar becomes BAR_LAST_FRAME minus barFrame(health, max), which keeps its "missing health" meaning.

Within range the results do not change. Cash 50 with cooldown 100 gives 50 * 29 / 100 = 14 under both versions, and the comment example still holds. Health 30 of 120 gives 30 * 29 / 120 = 7 under both, so the frame is 22 as the comment says. Out of range they differ. Cash 150 against cooldown 100 now gives 29 instead of 43. Health 150 of 120 now gives frame 0 instead of -7, and health -10 of 120 gives 29 instead of 29 - (-2) = 31. Small negatives that used to truncate to a 0 product behave the same as before.

Some cases need care. Slot 1 still ignores the building state and answers only when the cooldown is positive, and frameFor keeps that. When the cooldown is zero or less, slot 1 used to fall out of the switch to -1, and frameFor returns -1 for it. Slot 2 with max health zero likewise stays -1. Slots 6 and 9 return 0 when operational and -1 otherwise, as the break used to give. Slot 21 returns 0 only while building or ruined. Slot 0 always answers, 0 or 1, so it never reaches the drawing switch. Slots 3 and 12 always give 0. Any other slot gives -1 from frameFor and then either draws or falls to the default and returns -1, as before.

Callers should notice only two things. First, getSlotOffset no longer has side effects. For slots 5, 8, 11, 14, 22 and 115 it returns -1 as before, but without drawing or scrolling. Second, both bar frames are clamped. renderItem with a real drawer draws the same values at the same positions, and slot 115 still drives the slide-in from renderItem. The comments need mending: the file header and getSlotOffset's doc both describe the null-drawer reuse, and the cash example comment moves into frameFor with a note on the clamp.

A test should pin down that getSlotOffset gives the same answer as renderItem for every frame slot in each of the three states: under construction, ruined and operational. It should also check that getSlotOffset(115) leaves the scroll unchanged and that a getSlotOffset call between renderItem calls leaves pressed unchanged. For the bars it should check the in-range examples above (14 and 22) and the edges: cash equal to and above cooldown give 29, health above max gives 0, negative health gives 29. It should also check that a zero cooldown or zero max health still gives -1.

The renderer probably reads a -1 from the callback as "no offset", the same way it reads renderItem's -1. That is unchanged, and clamping only makes negative frame answers other than -1 impossible.

@@ -2,8 +2,8 @@
  * Shows a side panel with the state of one queued building: income, upkeep, health, cash against
  * cooldown, and a timer while it is under construction or ruined. show stores the building and
  * toggles the panel, renderItem answers per-slot renderer queries with frame numbers or drawn
- * values, and onKeyEvent turns taps into hints or removal. getSlotOffset reuses renderItem with a
- * null drawer to get the same frame choices without drawing.
+ * values, and onKeyEvent turns taps into hints or removal. getSlotOffset and renderItem share one
+ * frame choice per slot, so the renderer callback gets the same frames without any drawing.
  */
 package app.menu;
 
@@ -23,6 +23,11 @@
      */
     private QueuedBuilding bonus;
 
+    /**
+     * Last frame of the cash and health bars, which run from frame 0 to this one.
+     */
+    private static final int BAR_LAST_FRAME = 29;
+
     public ItemInfoPanel(final Game game) {
         super(game);
         open(501);
@@ -31,6 +36,29 @@
 
     private void hide() {
         show(false, bonus);
+    }
+
+    /**
+     * True for a finished building that is not ruined, the only state in which its health, cash
+     * and their markers are shown.
+     */
+    private boolean isOperational() {
+        return !bonus.isUnderConstruction() && !bonus.isRuined();
+    }
+
+    /**
+     * Scales value against max onto bar frames 0 to BAR_LAST_FRAME. Values at or below zero give
+     * frame 0 and values at or above max give the last frame, so the bar never asks for a frame it
+     * does not have. max must be positive.
+     */
+    private static int barFrame(final int value, final int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return BAR_LAST_FRAME;
+        }
+        return value * BAR_LAST_FRAME / max;
     }
 
     /**
@@ -117,55 +145,31 @@
         // Here the third argument picks the slot and the second is the renderer's sprite, used to
         // read the text shift.
         pressed = zoneIndex == selected && focused;
+        // Slots that pick a frame are answered by frameFor; the rest draw values and answer -1.
+        final int frame = frameFor(zoneIndex);
+        if (frame >= 0) {
+            return frame;
+        }
         switch (zoneIndex) {
-            case 0:
-                return !bonus.isUnderConstruction() && !bonus.isRuined() && !bonus.isRuined() ? 0 : 1;
-            case 1:
-                if (bonus.getCooldown() > 0) {
-                    // Scales cash against cooldown to frames 0–29; for example cash 50 with
-                    // cooldown 100 gives 14.
-                    return bonus.getCash(false) * 29 / bonus.getCooldown();
-                }
-                break;
-            case 2:
-                if (bonus.getMaxHealth() > 0 && !bonus.isRuined() && !bonus.isUnderConstruction() && !bonus.isRuined()) {
-                    // Counts the frames of missing health; health 30 of 120 gives 29 - 7 = 22.
-                    return 29 - bonus.getHealth() * 29 / bonus.getMaxHealth();
-                }
-                break;
-            case 3:
-                return 0;
             case 5:
                 renderer.drawString(drawer, StringCM.valueOfI(bonus.getIncome()),
                         positionX, positionY,
                         renderer.getField(RenderCMOLD.OBJ_I_SHIFT, spriteId), (byte) 0);
                 break;
-            case 6:
-                if (!bonus.isUnderConstruction() && !bonus.isRuined() && !bonus.isRuined()) {
-                    return 0;
-                }
-                break;
             case 8:
-                if (!bonus.isRuined() && !bonus.isUnderConstruction() && !bonus.isRuined()) {
+                if (isOperational()) {
                     renderer.drawString(drawer, StringCM.valueOfI(bonus.getMaxHealth() - bonus.getHealth()),
                             positionX, positionY,
                             renderer.getField(RenderCMOLD.OBJ_I_SHIFT, spriteId), (byte) 0);
                 }
                 break;
-            case 9:
-                if (!bonus.isUnderConstruction() && !bonus.isRuined()) {
-                    return 0;
-                }
-                break;
             case 11:
-                if (!bonus.isUnderConstruction() && !bonus.isRuined()) {
+                if (isOperational()) {
                     renderer.drawString(drawer, StringCM.valueOfI(bonus.getCash(false)),
                             positionX, positionY,
                             renderer.getField(RenderCMOLD.OBJ_I_SHIFT, spriteId), (byte) 0);
                 }
                 break;
-            case 12:
-                return 0;
             case 14:
                 renderer.drawString(drawer, StringCM.valueOfI(bonus.getUpkeep()),
                         positionX, positionY,
@@ -175,11 +179,6 @@
                 // Scroll offset is the distance from this slot to the right screen edge, which
                 // drives the slide-in.
                 setScroll(PortCM.getW() - positionX);
-                break;
-            case 21:
-                if (bonus.isUnderConstruction() || bonus.isRuined()) {
-                    return 0;
-                }
                 break;
             case 22:
                 // Under construction the timer shows elapsed time; when ruined it shows upgrade
@@ -201,10 +200,47 @@
     }
 
     /**
+     * Frame offset for a slot that picks one, or -1 for a slot that draws a value or has nothing to
+     * show in the building's current state. Reads the building only: no drawing, no scroll and no
+     * pressed state.
+     */
+    private int frameFor(final int slot) {
+        switch (slot) {
+            case 0:
+                return isOperational() ? 0 : 1;
+            case 1:
+                if (bonus.getCooldown() > 0) {
+                    // Scales cash against cooldown to frames 0–29; for example cash 50 with
+                    // cooldown 100 gives 14, and cash above the cooldown stays on frame 29.
+                    return barFrame(bonus.getCash(false), bonus.getCooldown());
+                }
+                return -1;
+            case 2:
+                if (bonus.getMaxHealth() > 0 && isOperational()) {
+                    // Counts the frames of missing health; health 30 of 120 gives 29 - 7 = 22.
+                    return BAR_LAST_FRAME - barFrame(bonus.getHealth(), bonus.getMaxHealth());
+                }
+                return -1;
+            case 3:
+            case 12:
+                return 0;
+            case 6:
+            case 9:
+                return isOperational() ? 0 : -1;
+            case 21:
+                // Shown only while the building is under construction or ruined.
+                return isOperational() ? -1 : 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Renderer callback of the info bubble's nested objects 471 and 472: the frame offset of their
-     * slot, the same choice renderItem makes for that slot, without drawing.
+     * slot, the same choice renderItem makes for that slot, without drawing or touching the
+     * panel's scroll or pressed state.
      */
     public int getSlotOffset(int slot) {
-        return renderItem(null, 0, slot, 0, 0);
+        return frameFor(slot);
     }
 }
